When an owner leaves a group through the assign-new-owner popup, the leave goes ahead even if none of the people they picked can take over. A pick that no longer matches a member is skipped silently, and so the group can end up with no owner at all. If people are picked but none of them can become the new owner, confirming should change nothing and leave the popup open for another choice. The leaving user's own entry does not count as a successor. Confirming with nobody picked stays as it is. Subclasses should be able to opt out.

The point of this popup is that a group keeps an owner when its current one goes. confirm handles the two halves of that independently. It walks the checked ids and promotes those it can match, and then it calls leaveTheGroup whenever getOwnerLeavesTeam returns true. Nothing connects the halves, so the leave never depends on whether the promotion reached anybody.

The gap sits in the skip. The comment in the loop says that ids with no matching member are passed over, which is right for one stale pick among several. When every pick is stale, though, the loop finishes without promoting a single person, and the code below it carries on as if the handover had worked. The selection is made while the popup is open and the group document is fetched only inside confirm, so a member can probably disappear between the tick and the confirm.

Take a current user u1 who has ticked only u2, where u2 is no longer in the group. Today the key u2 tests as true, memberForId gives null, the id is skipped, and leaveTheGroup runs with u1. With the new check, u2 counts as picked but has no member behind it, so isEverySuccessorMissing returns true and confirm returns before any role is set. The user is still in the group and can choose someone else.

Now let u1 tick both u2, who is gone, and u3, who is still a member. The check passes over u2, finds a member for u3 and returns false, so confirm goes on into the same loop as before. There u2 is skipped, u3 becomes owner and u1 leaves. One usable successor is enough. Demanding that every pick be valid would block a handover that works perfectly well, and it would contradict the tolerance that the loop already shows.

I put the check ahead of the loop rather than counting promotions inside it. A count would be shorter, but it is known only after the loop has run, and by then a ticked entry for the leaving user could already have been written to the team object. Checking first means that a confirm which is turned back has touched no role, made no leave call and not reached closePopup. The cost is a second pass over the checked keys, which is negligible for a list that a person ticks by hand.

The leaving user's own id needs separate treatment. If it is among the checked keys, memberForId finds a member for it, and a plain presence test would accept the leaver as their own successor. The selection list may well leave that entry out already, but I can't tell that from confirm, and curId is at hand, so the comparison is cheap. With only u1 ticked, the new check returns true and the user stays. With u1 and u3 ticked it returns false because of u3, and the rest proceeds as it does today.

An empty selection is the case I deliberately leave alone. The helper returns anyChecked at the end, so with no key set to true it returns false and confirm behaves as it does now. Whether confirming with nobody ticked is possible is probably settled in the parent view, and there may be a reason to allow it. Turning that into a refusal would be a different decision. Keys that are present with the value false count as unpicked, which matches how the loop tests each key again.

The check applies only when the owner really leaves. EMReassignTeamOwnerView extends this class and overrides getOwnerLeavesTeam, presumably to return false, and in that case the condition stops at its first operand and the reassign flow never consults the new check. If nobody is promoted there, the current user is still in the group, so it isn't abandoned in the way that this change is about.

I also add getSuccessorRequired, a protected method that returns true, next to getOwnerLeavesTeam. This class already lets subclasses steer confirm through a small boolean method, so an opt-out in the same form fits better than a constructor parameter, which would widen the signature that EMGroupBaseManager calls with a document id and a block. That construction stays as it is. What its block will notice is that it isn't invoked when confirm is turned back, which is right, because no leave has happened at that point.

One limitation is that the popup stays open without saying why. A message would need a localized text, and I don't want to guess at a key that may not exist. Staying open with the ticks untouched is still far better than leaving a group with no owner, and a message can follow once there is wording for it. The class comment and the comments inside confirm have to mention the new outcome, since none of them says that the picks can hold the leave back.

Tests should pin down the leave call and the popup together. With one stale pick, leaveTheGroup and the confirm block must not run and the popup must stay open; the same holds when only the current user is ticked. With one stale and one present pick, the present member becomes owner and the leave happens. With no pick at all, and with a subclass that returns false from getSuccessorRequired, the leave must go ahead as today. A subclass whose owner stays should get through confirm even when its only pick is stale.

@@ -3,6 +3,8 @@
  * view with leave-specific title, subtitle and confirm label. Titles come from the group's
  * manager, which is looked up by the group id. confirm promotes every still-checked member to
  * owner, leaves the group, fires the confirm block, saves the group document and closes the popup.
+ * When people are checked but none of them can take over from a leaving owner, confirm changes
+ * nothing and the popup stays open, so that someone else can be picked.
  */
 package com.lorvotor.controls;
 
@@ -41,6 +43,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether a leaving owner is held back when none of the picked people can take over. Subclasses
+	 * can return false to let the owner leave anyway. Has no effect if the owner stays in the group.
+	 */
+	protected boolean getSuccessorRequired()
+	{
+		return true;
+	}
+
 	protected boolean getOwnerLeavesTeam() {
 		return true;
 	}
@@ -48,12 +59,20 @@
 	@Override
 	protected void confirm()
 	{
-		// Assign the checked members as owners, then leave the group
+		// Assign the checked members as owners, then leave the group. Nothing happens if people
+		// were picked but none of them can take over.
 
 		String curId = EMUserFileManager.getUserFile().getIdentifier();
 		EMGroupBase team = (EMGroupBase)EMManager.getDocumentByIdWithSuffix(this.getGroupId());
 
         team.memberForId(curId);
+
+        // Checked before any role is touched, so the group is unchanged and the popup still open
+        // when the user has to pick again.
+        if (this.getOwnerLeavesTeam() && this.getSuccessorRequired() && this.isEverySuccessorMissing(team, curId))
+        {
+            return;
+        }
 
         // Set owner
         ArrayList<String> checkedIds = this.getCheckedStates().getKeys();
@@ -63,7 +82,7 @@
             String memberId = checkedIds.get(i);
 
             // The checked-state map can hold keys set to false, so each key is tested again; ids
-            // with no matching member are skipped.
+            // with no matching member are skipped. One usable pick is enough for the owner to leave.
             if (this.getCheckedStates().resolveBoolForKey(memberId))
             {
                 EMMember member = team.memberForId(memberId);
@@ -79,7 +98,8 @@
         EMGroupBaseManager grpManager = (EMGroupBaseManager) EMManager.managerByDocIdWithSuffix(this.getGroupId());
 
         // Subclasses can override getOwnerLeavesTeam to return false, so roles are reassigned but
-        // the current user stays in the group.
+        // the current user stays in the group. A selection without any possible successor was
+        // already turned back above, unless getSuccessorRequired is overridden.
         if (this.getOwnerLeavesTeam())
 		{
 			grpManager.leaveTheGroup(this.getGroupId(), curId);
@@ -96,6 +116,36 @@
 		CPPopupManager.closePopup(this.getPopupId(), true);
 	}
 
+	/**
+	 * Tells whether people were picked but none of them can take the group over: every checked id
+	 * either has no matching member or is the leaving user's own. An empty selection gives false.
+	 */
+	private boolean isEverySuccessorMissing(EMGroupBase team, String curId)
+	{
+		ArrayList<String> checkedIds = this.getCheckedStates().getKeys();
+		boolean anyChecked = false;
+
+		for (int i=0;i<checkedIds.size();i++)
+		{
+			String memberId = checkedIds.get(i);
+
+			// A key set to false is not a pick
+			if (!this.getCheckedStates().resolveBoolForKey(memberId))
+				continue;
+
+			anyChecked = true;
+
+			// The leaving user cannot be the one who takes over
+			if (memberId.equals(curId))
+				continue;
+
+			if (null != team.memberForId(memberId))
+				return false;
+		}
+
+		return anyChecked;
+	}
+
 	private void afterLeavingTheTeam()
 	{
 		EMUserFileManager.notifyAndRefreshUserFile();
